Each case in the forward cell's bind logic spells out its own icon and title. The add placeholder, icon 2131231366 with "添加", is written twice: once for the explicit add id and once for a stale model id. The special ids -1 and -3 and every icon and layout resource are bare numbers. If the two placeholder copies ever drift, a deleted model and an empty slot would look different. Make the add placeholder defined in one place and give the special ids and resources readable names. Callers must see exactly the same icons, titles and callback behaviour as today.

Today `bind` is a three-way if/else chain whose last branch holds its own nested if/else and, inside that, another if/else for the icon. The id -1 sets icon 2131231366 and title "添加". The id -3 sets icon 2131231475 and calls `updateToggleText`. Any other id is loaded through `SceneStore.load`. If that load returns null, the code again sets 2131231366 and "添加" by hand and then runs `addCallback` when it is non-null. Otherwise it shows the model's icon, or a fallback resource, and its name.

The duplication is the weak spot. The "empty slot" look exists twice as two literal lines each. Someone changing the placeholder icon in the -1 branch could easily miss the copy buried three levels down in the stale-model branch. Nothing ties the two together except that the numbers happen to match. The ids -1 and -3 are also magic. The comment above `bind` explains them, and the launcher view passes -1 as the default from its prefs and -3 for the toggle cell, but the method body itself does not say what they mean. The resource numbers 2131231366, 2131231475, 2131231399, 2131558498 and the layout 2131493216 are equally opaque.

I will pull the placeholder into one private method, `showAddPlaceholder`, that both the -1 case and the null-model case call. I will also move the "show a real model" work into a private `showModel(SFwdModel)`. With those two helpers in place, `bind` no longer needs the deep else nesting. It becomes a sequence of early returns: the add id, the toggle id, a missing model, and finally the model. Each case is then one short block at the same indentation. The stale-id comment stays next to the null check it describes, and the Glide comment moves with its code into `showModel`.

For the numbers, I will add private static final constants at the top of the class: `MODEL_ID_ADD` and `MODEL_ID_TOGGLE` for the ids, `LAYOUT_CELL` for the inflated layout, and `ICON_ADD`, `ICON_TOGGLE`, `ICON_MODEL_DEFAULT` and `ICON_MODEL_ERROR` for the images. They stay private on purpose. Callers already pass -1 and -3 as plain ints, and making the constants public would invite a wider change the task does not ask for. I will reword the comment above `bind` so it names the constants but still gives the -1 and -3 values, so readers of the call sites can match them up.

I could instead have replaced only the duplicated lines with a helper and kept the else chain. But the nesting exists mainly because the null check lives inside the final else. Once the placeholder is shared, early returns read more plainly and cost nothing. A switch on the id is not a good fit, because the third case is "anything else, then a load", and that still needs the null branch. I am also leaving `setFwdModel` alone. It already delegates to `bind(fwdModelId, null)`, and the launcher view calls it with -3, so it benefits automatically.

Behaviour must not move at all. With bind(-1, cb), the old code sets icon 2131231366 and title "添加" and never runs cb. The new code calls `showAddPlaceholder`, which sets the same icon and title, then returns without touching cb. With bind(42, cb) where `SceneStore.load` returns null, the old code sets 2131231366 and "添加" and then runs cb. The new code calls the same helper and then runs cb, in the same order. With -3, the toggle icon is set before `updateToggleText`, as before. For a model with a non-empty icon path, the Glide request still uses error resource 2131558498. A model with an empty path still gets 2131231399, and the name is still written to the title.

The `@SuppressLint("SetTextI18n")` annotation stays on `bind`. I will also put it on `showAddPlaceholder`, since that is where the literal "添加" now lives. The Glide call keeps its existing raw `DrawableTypeRequest` form, so no imports change.

A test would pin down four outcomes. An id of -1 and a stale id both produce the identical icon and title, and only the stale id invokes the callback. A null callback with a stale id does not throw. The id -3 shows the toggle icon together with the text from `updateToggleText`. A stored model with an empty icon path falls back to the default resource and still shows its name.

@@ -24,6 +24,15 @@
 import java.io.File;
 
 public class SkinFwdItemCellView extends FrameLayout {
+    private static final int MODEL_ID_ADD = -1;
+    private static final int MODEL_ID_TOGGLE = -3;
+
+    private static final int LAYOUT_CELL = 2131493216;
+    private static final int ICON_ADD = 2131231366;
+    private static final int ICON_TOGGLE = 2131231475;
+    private static final int ICON_MODEL_DEFAULT = 2131231399;
+    private static final int ICON_MODEL_ERROR = 2131558498;
+
     public SkinFwdItemCellView(Context context) {
         this(context, null);
     }
@@ -37,7 +46,7 @@
 
     public SkinFwdItemCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addView(View.inflate(getContext(), 2131493216, null), new LayoutParams(-1, -1));
+        addView(View.inflate(getContext(), LAYOUT_CELL, null), new LayoutParams(-1, -1));
 
         iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
@@ -59,38 +68,49 @@
         bind(fwdModelId, null);
     }
 
-    // -1 shows the add cell, -3 the on/off toggle, other ids a stored model.
+    // MODEL_ID_ADD (-1) shows the add cell, MODEL_ID_TOGGLE (-3) the on/off toggle, other ids a
+    // stored model.
     @SuppressLint("SetTextI18n")
     public void bind(int modelId, Runnable addCallback) {
-        if (modelId == -1) {
-            iconView.setImageResource(2131231366);
-            titleView.setText("添加");
-        } else  if (modelId == -3) {
-            iconView.setImageResource(2131231475);
+        if (modelId == MODEL_ID_ADD) {
+            showAddPlaceholder();
+            return;
+        }
+        if (modelId == MODEL_ID_TOGGLE) {
+            iconView.setImageResource(ICON_TOGGLE);
             updateToggleText();
+            return;
+        }
+        SFwdModel fwdModel = SceneStore.load(modelId, SFwdModel.class);
+        // Stale id: the cell reverts to the add placeholder, and addCallback, if given, lets
+        // the caller react.
+        if (fwdModel == null) {
+            showAddPlaceholder();
+            if (addCallback != null) {
+                addCallback.run();
+            }
+            return;
+        }
+        showModel(fwdModel);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAddPlaceholder() {
+        iconView.setImageResource(ICON_ADD);
+        titleView.setText("添加");
+    }
+
+    private void showModel(SFwdModel fwdModel) {
+        if (StringUtils.isNotEmpty(fwdModel.getIcon())) {
+            // The icon value is a file path loaded with Glide; if loading fails, the error
+            // resource is shown instead.
+            DrawableTypeRequest request = Glide.with(getContext()).load(new File(fwdModel.getIcon()));
+            request.error(ICON_MODEL_ERROR);
+            request.into(iconView);
         } else {
-            SFwdModel fwdModel = SceneStore.load(modelId, SFwdModel.class);
-            // Stale id: the cell reverts to the add placeholder, and addCallback, if given, lets
-            // the caller react.
-            if (fwdModel == null) {
-                iconView.setImageResource(2131231366);
-                titleView.setText("添加");
-                if (addCallback != null) {
-                    addCallback.run();
-                }
-            } else {
-                if (StringUtils.isNotEmpty(fwdModel.getIcon())) {
-                    // The icon value is a file path loaded with Glide; if loading fails, the error
-                    // resource is shown instead.
-                    DrawableTypeRequest request = Glide.with(getContext()).load(new File(fwdModel.getIcon()));
-                    request.error(2131558498);
-                    request.into(iconView);
-                } else {
-                    // A model with an empty icon path gets a fixed resource icon.
-                    iconView.setImageResource(2131231399);
-                }
-                titleView.setText(fwdModel.getName());
-            }
+            // A model with an empty icon path gets a fixed resource icon.
+            iconView.setImageResource(ICON_MODEL_DEFAULT);
         }
+        titleView.setText(fwdModel.getName());
     }
 }
